When the recharge sheet opens for extras without reward plans, choosing unlock leaves the user with an empty plan list, and the sheet has no way to know beforehand that the option has nothing behind it. The sheet state should tell composables whether unlock is available for the current extras, so the toggle can be hidden or disabled. Choosing unlock while it is unavailable should keep the regular plans on display and leave unlock unselected. Initializing the same state again should drop old reward plans, and the selected option and displayed plans should still match afterwards.

The state holds two lists, plans for the regular offers and responsePlans for the reward offer, and setUnlockSelected picks which one goes into displayedPlans. It does that purely from the boolean it is given. When rewardPlans is null, initialize never assigns responsePlans, so on a fresh state it is still emptyList(). Selecting unlock then writes that empty list to displayedPlans, and the existing comment admits that this shows nothing. The sheet loops over getDisplayedPlans() with forEach, so an empty list means no plans to pick from at all.

The second half of the gap is that nobody can ask in advance. responsePlans is private and a plain var, and the only public hint about unlock is unlockSelectedState, which says what is chosen and not whether it can be chosen. The composable could inspect the extras itself, but then the rule for what counts as available would live in two places. The state already turns rewardPlans into the list it shows, so it is the right owner of that answer.

I will expose a read-only Boolean, isUnlockAvailable, computed from whether responsePlans has anything in it. A separate flag set in initialize would work too, but it could drift from the list it describes; deriving it avoids that. Since composables will read it, responsePlans has to become a MutableState like displayedPlans, otherwise a later initialize on the same instance would change the answer without triggering recomposition. The declaration keeps its name and stays private, so nothing outside the class is affected by the new type.

Offering the property alone is not enough, because the sheet passes its useWalletMoney callback straight to setUnlockSelected and will go on doing so until it learns to hide the toggle. So the setter itself has to refuse a choice it cannot honour. Take extras with regular plans A and B and a null rewardPlans. Today setUnlockSelected(true) gives unlockSelected true and an empty displayed list. With the new check, selected && isUnlockAvailable is false, so unlockSelected stays false and the displayed list stays A, B. I prefer this to keeping the flag true while showing regular plans, because then the toggle and the list would contradict each other. With reward plans present, true still shows the one-item reward list and false still shows the regular plans.

A repeated initialize needs care as well. Suppose a state gets reward plans, unlock is selected, and initialize then runs with extras whose rewardPlans is null. Today responsePlans keeps the old reward item, displayedPlans becomes the regular list, and unlockSelected remains true; choosing unlock again would bring back the outdated reward offer. An availability answer built on that leftover would be wrong, so responsePlans must be assigned every time, falling back to emptyList().

For the same reason initialize should finish by passing the current choice through setUnlockSelected instead of always displaying plans. In the example above this ends with unlockSelected false and the regular plans shown. If the new extras do carry reward plans, unlock stays selected and the new reward item is displayed, where today the regular list appears beside a true flag. On a fresh state unlockSelected starts as false, so the first initialize still shows the regular plans exactly as it does now.

Calling the setter from initialize also reads unlockSelected and responsePlans. If that happens during composition, which is probably how the remembered state is set up, the surrounding scope may recompose once more on a later toggle; that is harmless. One thing still has to be checked: availability only means that rewardPlans is not null, so a response object without any offers inside would count as available, just as it is wrapped into a list item today.

Tests should pin down the null case, with unlock requested and the regular plans and a false flag expected; the reward case in both directions; and a second initialize, once dropping reward plans and once replacing them while unlock is selected. The file's header comment and the one inside initialize both describe the old behaviour, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for the wallet recharge sheet. initialize stores the regular plans and, when
  * reward plans exist, a one-item reward list; setUnlockSelected then swaps the displayed list
- * between the two. displayedPlans and unlockSelected are MutableState, so composables reading them
- * recompose on change.
+ * between the two. Without reward plans unlock is unavailable and the regular plans stay displayed.
+ * displayedPlans, unlockSelected and responsePlans are MutableState, so composables reading them,
+ * directly or through isUnlockAvailable, recompose on change.
  */
 package app.wallet
 
@@ -17,11 +18,18 @@
     private lateinit var rechargeSheetExtras: WalletRechargeSheetArgs
     private val unlockSelected: MutableState<Boolean> = mutableStateOf(false)
     private val displayedPlans: MutableState<List<MyStorePlans>> = mutableStateOf(emptyList())
-    private var responsePlans: List<MyStorePlans> = emptyList()
+    private val responsePlans: MutableState<List<MyStorePlans>> = mutableStateOf(emptyList())
     private var plans: List<MyStorePlans>
 
     val unlockSelectedState: MutableState<Boolean>
         get() = unlockSelected
+
+    /**
+     * True when the latest extras brought reward plans, so that unlock has something to show. The
+     * sheet can hide or disable its unlock toggle while this is false.
+     */
+    val isUnlockAvailable: Boolean
+        get() = responsePlans.value.isNotEmpty()
 
     fun getDisplayedPlans(): List<MyStorePlans> {
         return displayedPlans.value
@@ -31,22 +39,28 @@
         rechargeSheetExtras = extras
         // Entries of extras.plans that are not MyStorePlans are dropped.
         plans = extras.plans.filterIsInstance<MyStorePlans>()
-        // With no reward plans, responsePlans keeps its previous value, an empty list on a fresh
-        // state, so selecting unlock shows nothing.
-        rechargeSheetExtras.rewardPlans?.let { rewardPlansResponse ->
-            responsePlans = listOf(MyStorePlans.StorePlans(rewardPlansResponse))
-        }
-        setDisplayedPlans(plans)
+        // With no reward plans, responsePlans is emptied, so isUnlockAvailable always describes
+        // these extras and not earlier ones.
+        responsePlans.value = rechargeSheetExtras.rewardPlans?.let { rewardPlansResponse ->
+            listOf(MyStorePlans.StorePlans(rewardPlansResponse))
+        } ?: emptyList()
+        // Applies the current choice to the new plans; unlock is dropped if it is now unavailable.
+        setUnlockSelected(unlockSelected.value)
     }
 
     fun setDisplayedPlans(list: List<MyStorePlans>) {
         displayedPlans.value = list
     }
 
+    /**
+     * Switches the displayed list between the regular and the reward plans. While unlock is
+     * unavailable, selecting it leaves the regular plans displayed and unlock unselected.
+     */
     fun setUnlockSelected(selected: Boolean) {
-        unlockSelected.value = selected
-        if(selected){
-            setDisplayedPlans(responsePlans)
+        val showUnlock = selected && isUnlockAvailable
+        unlockSelected.value = showUnlock
+        if(showUnlock){
+            setDisplayedPlans(responsePlans.value)
         } else {
             setDisplayedPlans(plans)
         }
